Integer fields do not survive the trip through JSON intact. Requests write unsigned fields (uint32, fixed32, uint64, fixed64) with Java's signed view, so a large uint32 goes to the server as a negative number. When answers are read back, a 32-bit value that is too big is silently clamped, and a 64-bit one silently wraps, so the caller gets a wrong number without any error. Integer and enum values should keep their full unsigned or signed range in both directions. An answer value that the field's type cannot hold should fail as a bad value, like any other unparsable answer.

Today ToJson hands each field value to ValueToJson, and that method only knows the value, not the field. For an integer it returns the boxed Java object as it is. Protobuf's Java runtime keeps uint32 and fixed32 in an int and uint64 and fixed64 in a long. So a uint32 holding 3000000000 sits in the message as -1294967296, and that is what goes into the JSON. The caller turns the JSON into the text it sends with server.PbReq, so the server probably receives a negative number for a field that cannot be negative.

The answer side has the mirror problem, and it is worse because it is silent. The INT case of JsonToValue parses the text as a double and casts it to int. Java's double-to-int cast saturates. An answer of "3000000000" for a uint32 therefore becomes 2147483647, a value nobody sent, and the same happens for an int32 that is out of range. The LONG case uses BigDecimal.longValue, which keeps only the low 64 bits. "9223372036854775808" for an int64 becomes Long.MIN_VALUE with no complaint. The ENUM case shares the saturating cast. In every one of these cases the answer builds without error and the caller sees a plausible number that is wrong.

The root cause is that neither direction looks at the field's declared type, only at its Java type. Signedness and width live in field.getType(), and nothing in the conversion consults it. So ValueToJson has to take the field descriptor. Both call sites in ToJson have the field at hand, one for repeated values and one for singular ones. The method is private, so no other file depends on its signature.

On the way out, I check whether the field is one of the four unsigned types. An Integer becomes the long value & 0xFFFFFFFFL. A negative Long becomes a BigInteger, the value plus 2^64. Positive longs and all signed values pass through untouched, so every value that fits in the signed range is written exactly as before, and only the top-bit-set unsigned values change. I use the mask and BigInteger arithmetic rather than Integer.toUnsignedLong and Long.toUnsignedString, because the bit operations work on any Java level the project might target. org.json accepts a BigInteger through its Number handling on put and writes it as a plain number, so the output stays a JSON number and does not become a string. That matters because turning it into a quoted string would change what the server sees beyond the fix.

On the way in, I want one parser for all integer-like fields, and I want it to reject rather than clamp. The LONG case already shows the right tool: BigDecimal reads the text exactly. Taking toBigInteger of it drops the fraction toward zero. That is what the old casts did, so "12.7" still gives 12, "-3.9" still gives -3 and "1e3" still gives 1000. The resulting BigInteger is then compared against the lowest and highest value of the field's type. For unsigned types the range is zero to 2^32 - 1 or 2^64 - 1. For signed ones it is the int or long bounds, and an enum counts as a signed 32-bit value. Width is decided by the Java type being LONG, and signedness by the same check that ToJson uses, so the two directions cannot disagree.

When a value is out of range, the parser throws a NumberFormatException. JsonToValue already catches that and rethrows it as JSONException("bad value " + strValue + " for " + field.getName()). An out-of-range answer therefore fails exactly the way unparsable text does, with the same message shape, and ToAnswer's callers need no new handling. I update the comment on that catch so it names the range case too. The parser's own message is never shown to anyone, but I give it a clear one anyway.

After the check, the INT case takes intValue of the BigInteger and the LONG case takes longValue. For an unsigned field that is exactly the stored form protobuf expects: 4294967295 for a uint32 becomes -1 in the int, and reading it back through ToJson produces 4294967295 again. Because the range check has already passed, these narrowing calls never lose information. The ENUM case uses the same parser with intValue before findValueByNumberCreatingIfUnknown. So "1.0" still finds value 1, but "1e10" now fails instead of creating an enum number 2147483647.

I considered keeping Double.parseDouble for the INT case and only adding bounds checks on the double. That would work for 32-bit widths, but it would leave two parsing paths with different rules. It also would not help the 64-bit case, where a double cannot even represent the bounds exactly. One BigDecimal path is simpler to reason about and already matches what the LONG case accepted.

There is one side effect of unifying the parsers. Double.parseDouble accepted text that BigDecimal does not, such as "NaN", "Infinity", a hex float or a trailing "f". A 32-bit integer field used to turn "NaN" into 0. It now gets the bad-value exception, the same as 64-bit fields already did. I think that is right for an integer field. Surrounding whitespace is still fine because the parser trims, as the LONG case did.

Some examples of the answer side. For a uint32 answer of "3000000000", the current code stores 2147483647. The new code stores -1294967296, which the message's getter reports as 3000000000 unsigned. For an int32 answer of "3000000000", the current code stores 2147483647, and the new code throws "bad value 3000000000 for" followed by the field name. For a uint64 answer of "18446744073709551615", the current code stores -1 by the accident of wrapping, and the new code stores -1 by design. For the same field, "-1" used to be accepted as if it meant the maximum and is now rejected, since an unsigned field has no negative values.

Some examples of the request side. A uint32 request field set to 3000000000 used to appear in the JSON as -1294967296 and now appears as 3000000000. A uint64 set to the maximum used to appear as -1 and now appears as 18446744073709551615. An int32 field set to -5 still appears as -5.

Other parts of the file stay as they are. FromJson, FindField, KeyOf and ToAnswer keep their logic. Messages, bytes, strings, floats, doubles and booleans convert as before. Map and nested fields reach the new logic because ToJson recurses through ValueToJson and FromJson recurses through JsonToValue. The imports gain java.math.BigDecimal and java.math.BigInteger, and the fully qualified BigDecimal disappears along with the old LONG line. I also extend the class and ToJson comments to say that integers keep their range and signedness.

A test should pin down both directions for each width and sign. For uint32, 0, 4294967295 and 3000000000 should round-trip through ToJson and ToAnswer, and 4294967296 and -1 should fail. For int32, the bounds should pass and one beyond each should fail. For uint64, 2^64 - 1 should round-trip and 2^64 should fail. For int64, Long.MIN_VALUE and Long.MAX_VALUE should pass and one beyond should fail. Fractional and exponent input such as "12.7", "-3.9" and "1e3" should still give 12, -3 and 1000. An enum number beyond the int range should fail, and an ordinary enum number should still be found or created as before.

@@ -14,20 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts between protobuf messages and JSON using only the message descriptors, so any message
- * type works. Keys are compared through KeyOf in both directions.
+ * type works. Keys are compared through KeyOf in both directions. Integer and enum values keep
+ * the full range and signedness of their field type both ways; an answer value the field cannot
+ * hold is rejected rather than clamped or wrapped.
  */
 class tdxPbJson {
 
 	/**
 	 * Only fields that are set appear, as getAllFields leaves out unset singular fields and empty
 	 * repeated ones. On a JSONException the trace is printed and the keys written so far are
-	 * returned.
+	 * returned. Unsigned fields (uint32, fixed32, uint64, fixed64) are written with their
+	 * unsigned value, although Java keeps them in a signed int or long.
 	 */
 	static JSONObject ToJson(Message msg) {
 		JSONObject json = new JSONObject();
@@ -38,10 +43,10 @@
 				if (field.isRepeated()) {
 					JSONArray array = new JSONArray();
 					for (Object one : (List<?>) value)
-						array.put(ValueToJson(one));
+						array.put(ValueToJson(field, one));
 					json.put(KeyOf(field.getName()), array);
 				} else {
-					json.put(KeyOf(field.getName()), ValueToJson(value));
+					json.put(KeyOf(field.getName()), ValueToJson(field, value));
 				}
 			}
 		} catch (JSONException e) {
@@ -100,13 +105,34 @@
 		return strName.replace("_", "").toLowerCase();
 	}
 
-	private static Object ValueToJson(Object value) {
+	/** Whether the field holds an unsigned integer, which Java stores in a signed int or long. */
+	private static boolean IsUnsigned(Descriptors.FieldDescriptor field) {
+		switch (field.getType()) {
+			case UINT32:
+			case FIXED32:
+			case UINT64:
+			case FIXED64:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static Object ValueToJson(Descriptors.FieldDescriptor field, Object value) {
 		if (value instanceof Message)
 			return ToJson((Message) value);
 		if (value instanceof Descriptors.EnumValueDescriptor)
 			return ((Descriptors.EnumValueDescriptor) value).getNumber();
 		if (value instanceof ByteString)
 			return ((ByteString) value).toStringUtf8();
+		if (IsUnsigned(field)) {
+			// A stored value with the top bit set reads as negative in Java: a uint32 of
+			// 4294967295 is held as -1 and is written here as 4294967295 again.
+			if (value instanceof Integer)
+				return ((Integer) value) & 0xFFFFFFFFL;
+			if (value instanceof Long && (Long) value < 0)
+				return BigInteger.valueOf((Long) value).add(BigInteger.ONE.shiftLeft(64));
+		}
 		return value;
 	}
 
@@ -119,11 +145,11 @@
 				case MESSAGE:
 					return FromJson(field.getMessageType(), (JSONObject) value);
 				case INT:
-					// Parsed as a double and then cast, so "12.7" gives 12 and "1e3" gives 1000.
-					return (int) Double.parseDouble(strValue);
+					// Unsigned types are stored in their signed form: 4294967295 for a uint32
+					// becomes -1, which ToJson writes out again as 4294967295.
+					return ParseInteger(field, strValue).intValue();
 				case LONG:
-					// BigDecimal keeps all 64 bits, which a double would round. "3.9" gives 3.
-					return new java.math.BigDecimal(strValue.trim()).longValue();
+					return ParseInteger(field, strValue).longValue();
 				case FLOAT:
 					return Float.parseFloat(strValue);
 				case DOUBLE:
@@ -134,15 +160,47 @@
 				case BYTE_STRING:
 					return ByteString.copyFromUtf8(strValue);
 				case ENUM:
-					return field.getEnumType().findValueByNumberCreatingIfUnknown((int) Double.parseDouble(strValue));
+					return field.getEnumType().findValueByNumberCreatingIfUnknown(ParseInteger(field, strValue).intValue());
 				default:
 					// Strings fall through to here; a JSON null becomes the text "null".
 					return strValue;
 			}
 		} catch (NumberFormatException | ClassCastException e) {
-			// A non-object value for a message field or unparsable text is reported as a
-			// JSONException.
+			// A non-object value for a message field, unparsable text or an integer outside the
+			// range of the field's type is reported as a JSONException.
 			throw new JSONException("bad value " + strValue + " for " + field.getName());
 		}
 	}
+
+	/**
+	 * The integer in strValue, checked against the range of the field's type. BigDecimal reads
+	 * the text exactly, so all 64 bits survive, "1e3" gives 1000 and a fraction is cut off
+	 * toward zero: "12.7" gives 12 and "-3.9" gives -3. Text that is no number, or a value the
+	 * field cannot hold, throws a NumberFormatException.
+	 */
+	private static BigInteger ParseInteger(Descriptors.FieldDescriptor field, String strValue) {
+		BigInteger number = new BigDecimal(strValue.trim()).toBigInteger();
+		if (number.compareTo(MinOf(field)) < 0 || number.compareTo(MaxOf(field)) > 0)
+			throw new NumberFormatException(strValue + " is out of range for " + field.getName());
+		return number;
+	}
+
+	/** The lowest value of an integer or enum field: zero for the unsigned types. */
+	private static BigInteger MinOf(Descriptors.FieldDescriptor field) {
+		if (IsUnsigned(field))
+			return BigInteger.ZERO;
+		return BigInteger.valueOf(Is64Bit(field) ? Long.MIN_VALUE : Integer.MIN_VALUE);
+	}
+
+	/** The highest value of an integer or enum field: 2^32 - 1 or 2^64 - 1 for the unsigned types. */
+	private static BigInteger MaxOf(Descriptors.FieldDescriptor field) {
+		if (IsUnsigned(field))
+			return BigInteger.ONE.shiftLeft(Is64Bit(field) ? 64 : 32).subtract(BigInteger.ONE);
+		return BigInteger.valueOf(Is64Bit(field) ? Long.MAX_VALUE : Integer.MAX_VALUE);
+	}
+
+	/** Whether the field is kept in a Java long; enums and the 32-bit types are kept in an int. */
+	private static boolean Is64Bit(Descriptors.FieldDescriptor field) {
+		return field.getJavaType() == Descriptors.FieldDescriptor.JavaType.LONG;
+	}
 }
